The toolbar colour choice can be stored as a theme setting, but nothing in the theme utilities can read it back. The toolbar colour constants carry no colour value, and there is no getter for the chosen one. Each screen would have to work out the colour on its own. The accent colour, by contrast, already has a getter that returns a ready ARGB value with a default.

The toolbar colour should work the same way. It should be read from the default preferences, fall back to indigo when the value is missing or unknown, and be available as an enum choice and as an ARGB colour.

Today the class reads three theme choices through its generic `read` helper: the app theme, the toolbar theme and the accent colour. `AccentColorTheme` stores an ARGB value in each constant, and `getAccentColor()` returns `read(PREF_ACCENT_COLOR, AccentColorTheme.class, AccentColorTheme.PINK).color`. That gives callers such as the progress controls a ready colour.

`PrimaryColorTheme` is different. It is a bare list of names, and its own comment says the constants carry no colour value and nothing in the class reads them. There is no preference key for it and no getter. The toolbar colour is therefore the one theme choice the class cannot resolve, and it is the one a screen needs most when it tints its toolbar.

I want the primary colour to follow the accent pattern. I will give each `PrimaryColorTheme` constant its ARGB value through a private final `color` field and a constructor. I will add a key next to the other three, and add two getters. One returns the enum constant, the same way `getAppTheme()` and `getToolbarTheme()` do. The other returns its colour, the same way `getAccentColor()` does.

The enum getter matters because the program already indexes tables by `PrimaryColorTheme` ordinals. Code that switches over the chosen constant, rather than over a raw int, probably exists or will exist.

I considered two other designs. One maps the enum to colours in a switch inside the getter. The other looks the colours up from Android colour resources. Both would split the value from the constant, and the class never uses resources: the accent colours are literal ARGB ints on the enum. Keeping the colour on the constant means a new choice cannot exist without a colour, and it keeps the two colour enums symmetrical.

For the values I use the Material 500 shades that match the names:
- RED 0xFFF44336, PINK 0xFFE91E63, PURPLE 0xFF9C27B0, DEEP_PURPLE 0xFF673AB7
- INDIGO 0xFF3F51B5, BLUE 0xFF2196F3, LIGHT_BLUE 0xFF03A9F4, CYAN 0xFF00BCD4
- TEAL 0xFF009688, GREEN 0xFF4CAF50, LIGHT_GREEN 0xFF8BC34A, LIME 0xFFCDDC39
- YELLOW 0xFFFFEB3B, AMBER 0xFFFFC107, ORANGE 0xFFFF9800, DEEP_ORANGE 0xFFFF5722
- BROWN 0xFF795548, GREY 0xFF9E9E9E, BLUE_GREY 0xFF607D8B

DARK_GREY has no 500 shade under that name, so I take 0xFF212121. WHITE is 0xFFFFFFFF.

The default is INDIGO. It pairs with the existing PINK accent default, which suggests the standard indigo and pink scheme.

The order of the constants must not change. The program builds arrays sized by `PrimaryColorTheme.values().length` and fills them at `INDIGO.ordinal()`, `BLUE_GREY.ordinal()` and `DARK_GREY.ordinal()`. Adding a constructor argument does not move ordinals, but reordering or inserting constants would. I keep all twenty-one names in their current sequence and say so in the enum's comment, so nobody sorts them later.

The preference key needs care because it is shared with whatever writes the setting. The class comment already warns that writers must use the same keys and store exact constant names. I choose `"primary_color"`, which follows the pattern of `"accent_color"`. The settings screen probably stores the toolbar colour under that key, but this still has to be checked. If it uses a different key, every read falls back to INDIGO: the getter behaves correctly but always shows the default.

The new getters go through `read` unchanged, so they behave the same way at the edges:
- A missing key yields null, and the default is returned.
- A name that is not a constant makes `Enum.valueOf` throw `IllegalArgumentException`, which `read` catches, and the default is kept.
- `valueOf` is case-sensitive.

Two examples. With "TEAL" stored under `"primary_color"`, today nothing reads it. Afterwards the enum getter returns TEAL and the colour getter returns 0xFF009688. With "teal" stored, or nothing stored, the enum getter returns INDIGO and the colour getter returns 0xFF3F51B5. As with the accent getter, the colour getter therefore always returns a colour.

Some comments also need fixing. The enum's comment claiming no colour value and no reader becomes false, so I replace it. The file header says the getters map results to colours via the accent and icon rules, so I extend it to mention the primary colour. Nothing else changes:
- `getAppTheme`, `getToolbarTheme`, `getAccentColor` and `getIconColor` keep their keys, defaults and results.
- `read` is untouched.
- Every existing use of the four enums still compiles.
- Adding a constructor to `PrimaryColorTheme` does not affect code that only names its constants or takes their ordinals.

A test should pin down several things:
- Each `PrimaryColorTheme` constant's ARGB value.
- Its ordinal position, so the existing arrays stay valid.
- The INDIGO default for a missing key and for a lower-case or unknown name.
- A round trip for a stored valid name such as "DARK_GREY", which should give 0xFF212121.
- That the accent default remains PINK with 0xFFFF4081.

@@ -2,8 +2,8 @@
  * Reads the theme choices from the default SharedPreferences, where each is stored as an enum
  * constant name under its own key. The generic read method turns the stored name back into a
  * constant and falls back to a fixed default. The getters wrap read and map the results to
- * colours: the accent colour comes from the ARGB value held by each AccentColorTheme constant, and
- * the icon colour follows the app theme.
+ * colours: the primary (toolbar) and accent colours come from the ARGB value held by each
+ * PrimaryColorTheme and AccentColorTheme constant, and the icon colour follows the app theme.
  */
 package com.miravan.appbaselibrary;
 
@@ -25,6 +25,7 @@
     private static final String PREF_APP_THEME = "app_theme";
     private static final String PREF_TOOLBAR_THEME = "toolbar_theme";
     private static final String PREF_ACCENT_COLOR = "accent_color";
+    private static final String PREF_PRIMARY_COLOR = "primary_color";
 
     /**
      * Light or dark app background.
@@ -43,14 +44,39 @@
     }
 
     /**
-     * Toolbar colour.
+     * Toolbar colour, with its ARGB value.
      */
     public enum PrimaryColorTheme {
         /**
-         * These constants carry no colour value and are not read by any method shown here.
+         * Keep this order: other code relies on the ordinals of these constants.
          */
-        RED, PINK, PURPLE, DEEP_PURPLE, INDIGO, BLUE, LIGHT_BLUE, CYAN, TEAL, GREEN, LIGHT_GREEN,
-        LIME, YELLOW, AMBER, ORANGE, DEEP_ORANGE, BROWN, GREY, BLUE_GREY, DARK_GREY, WHITE
+        RED(0xFFF44336),
+        PINK(0xFFE91E63),
+        PURPLE(0xFF9C27B0),
+        DEEP_PURPLE(0xFF673AB7),
+        INDIGO(0xFF3F51B5),
+        BLUE(0xFF2196F3),
+        LIGHT_BLUE(0xFF03A9F4),
+        CYAN(0xFF00BCD4),
+        TEAL(0xFF009688),
+        GREEN(0xFF4CAF50),
+        LIGHT_GREEN(0xFF8BC34A),
+        LIME(0xFFCDDC39),
+        YELLOW(0xFFFFEB3B),
+        AMBER(0xFFFFC107),
+        ORANGE(0xFFFF9800),
+        DEEP_ORANGE(0xFFFF5722),
+        BROWN(0xFF795548),
+        GREY(0xFF9E9E9E),
+        BLUE_GREY(0xFF607D8B),
+        DARK_GREY(0xFF212121),
+        WHITE(0xFFFFFFFF);
+
+        private final int color;
+
+        PrimaryColorTheme(int color) {
+            this.color = color;
+        }
     }
 
     /**
@@ -100,6 +126,23 @@
     }
 
     /**
+     * The toolbar (primary) colour theme, INDIGO unless set.
+     */
+    @NonNull
+    public static PrimaryColorTheme getPrimaryColorTheme() {
+        return read(PREF_PRIMARY_COLOR, PrimaryColorTheme.class, PrimaryColorTheme.INDIGO);
+    }
+
+    /**
+     * ARGB of the toolbar (primary) colour, INDIGO unless set.
+     */
+    public static int getPrimaryColor() {
+        // A stored name that is not a PrimaryColorTheme constant falls back to INDIGO, so this
+        // getter always returns a colour.
+        return getPrimaryColorTheme().color;
+    }
+
+    /**
      * ARGB of the accent colour, PINK unless set.
      */
     public static int getAccentColor() {
